When a detail feed loads more, every entry of the new page gets its own row, even if that feed is already in the list. If the feed shifts between requests, readers scroll past the same post twice. Detail screens should be able to opt in to leaving such repeats out of follow-up pages. Refreshes, entries without an id, and screens that do not opt in must behave as today.

The merge step walks the newly loaded page and calls generateModel for each index, adding every result to the list of new rows. Nothing in that loop asks whether the feed already has a row. Feeds are ordered lists that can shift between two requests, so an entry near the end of one page can probably come back at the top of the next. I know that RelativeRecommendDetailPresenterImpl already calls isTheSameFeed and skips the matches when it builds its own rows, so the need exists in this family of presenters, but the shared loop offers no way to ask for it.

I want this as an option that is off by default. Some screens may show the same feed twice on purpose, and a silent change for every subclass would be hard to justify. A public boolean next to hideDetailTime fits how this class is already configured, and I call it skipRepeatedFeeds. Filtering inside generateModel is the other candidate, but it has to return an item for the index it is given and subclasses override it, so each override would need the same check. The loop is the one spot that covers them all, and because generateModel takes an index, passing over an entry does not disturb the ones after it.

The start value matters. The adapter is cleared for a first page only after this loop, so during a refresh it still holds the old rows. Comparing at that point would drop nearly everything the refresh brought back. The check therefore applies only when start is not 0. Entries with no feed id need care too: two missing ids would compare as equal, so the second such entry would vanish. I keep any entry whose id is empty, and a null entry goes to generateModel as it does now.

Take a list showing feeds A, B and C, and a follow-up page with start 20 that carries C and D. Today the loop builds rows for both, and the reader sees A, B, C, C, D. With the option on, C is passed over and only D is built, giving A, B, C, D. With the option off, both rows are still built. For a refresh with start 0 returning A and B, both are built whether or not the option is set, even though the old A and B are still in the adapter at that moment.

The comparison is against rows already in the adapter, so a feed that occurs twice within one new page still gets two rows; that is a different problem and I leave it alone. A page made up wholly of repeats yields no new rows, and whether the list then asks for another page by itself still has to be checked. Tests should pin down the overlapping page with the option on and off, the refresh that returns the same feeds, and two entries without ids on a follow-up page.

@@ -68,6 +68,11 @@
     public static final int START_FLAG = -1;
     public boolean hideDetailTime;
     /**
+     * When true, a load-more page adds no item for a feed that the list already shows. Off by
+     * default; a first page is never filtered.
+     */
+    public boolean skipRepeatedFeeds;
+    /**
      * Set by the first firstPlay call, so only one item is ever marked read that way until the
      * flag is cleared.
      */
@@ -258,6 +263,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether an entry of the page loaded from start should be left out because its feed already
+     * has an item. Always false unless skipRepeatedFeeds is set.
+     */
+    private boolean isRepeatedOnLoadMore(CommonDataEntity.ListBean feedBean, int start) {
+        // On a first page the adapter still holds the old list, which is about to be replaced, so
+        // comparing against it would drop entries that were merely refreshed.
+        if (!skipRepeatedFeeds || start == 0) {
+            return false;
+        }
+        // Two missing ids would compare as equal, so entries without an id are always kept.
+        if (feedBean == null || TextUtils.isEmpty(feedBean.getFeedid())) {
+            return false;
+        }
+        return isTheSameFeed(feedBean.getFeedid());
     }
 
     //自己删除了feed页面一起删除了
@@ -390,9 +412,12 @@
         this.commonDataEntity.setTheCase(commonDataEntity.getTheCase());
 
         // Only the new page's entries are turned into items; earlier pages are already in the
-        // adapter.
+        // adapter. Feeds repeated from those pages are passed over if skipRepeatedFeeds is set.
         List<AdapterItem<?>> list = new ArrayList<>();
         for (int i = 0; i < commonDataEntity.getList().size(); i++) {
+            if (isRepeatedOnLoadMore(commonDataEntity.getList().get(i), start)) {
+                continue;
+            }
             list.add(generateModel(commonDataEntity, i));
         }
 
